The toolbox menu builder repeats the same five-line call for every entry. It restates the manager, the list and a trailing null each time, even though almost every entry differs only in its label, icon and target. This makes the tool list hard to scan. It also makes it easy to add a new tool with the wrong trailing argument or to misread the one entry, brightness, that really is different. The list should read as a plain sequence of label, icon and target. The resulting menu must stay exactly the same: the same entries, order, targets and Knox condition.

Today getMenuButtons builds the menu by calling extendedDashboardModulsManager.addBtt once per tool. Five of those calls open an activity and always have the same shape: the list, a string resource, a drawable resource, an activity class, and a literal null. The two entries that run code instead of opening an activity, the app update entry and the Knox entry, have the same shape with a View.OnClickListener in place of the class. Only the brightness entry differs, because it passes the extra string "SCREEN_BRIGHTNESS_REGULATED_BY_OBVITIX_APP" before its trailing null.

The repetition hides the one thing that varies. Anyone adding a tool copies a block and has to remember the trailing null. They also have to notice that the brightness block is not a template for the others. The comment at the top of the method already points at this difference, which shows that it is easy to miss.

I want two small private helpers in this activity. addActivityButton takes the list, a label id, an icon id and an activity class. addClickButton takes the list, a label id, an icon id and a View.OnClickListener. Each forwards to addBtt with the same arguments the inline calls pass today, including the trailing null. The call that reaches the manager stays the same; only where it is written moves. The brightness entry keeps its direct addBtt call, because folding its extra string into a helper would need a third shape used once, and that would make it harder to spot rather than easier.

I also considered a data-driven approach, a table of label, icon and class triples walked in a loop. The code argues against it. The entries are not uniform: two carry listeners, one carries an extra string, and the Knox entry sits behind a runtime condition. A table would need several element kinds or special cases in the loop, which is more machinery than the duplication it removes. Helpers keep the existing top-to-bottom reading order, and the conditional Knox block stays an ordinary if around one call.

The parameter type for the class matters. I do not know addBtt's exact signature here, only that it accepts these activity classes, and probably a plain Class or a Class bounded by Activity. Declaring the helper parameter as Class<? extends Activity> is accepted by either form. It also documents that only activities belong in that slot. This needs an import of android.app.Activity, which is one of the changed places. The listener parameter is View.OnClickListener, which the file already imports through View.

Passing null from inside the helpers is safe. If addBtt has overloads that differ in their last parameter, a null literal resolves the same way in the helper as it does at the call site today, because the other argument types are the same. The ExtendedDashboardModulsManager itself calls addBtt with ToolboxActivity.class and a module value when it adds the toolbox to the dashboard. Nothing in that path is touched, and ToolboxActivity keeps its name and its getMenuButtons override.

Order is the main edge case. Entries must still appear in the order brightness, device control, app update, FMS, info, workshop, internet speed test and then, conditionally, Knox. Each helper call sits exactly where its inline call was, so the order holds. The anonymous listener bodies stay the same. AppUpdateDialoge.getInstance(ToolboxActivity.this,true).start() still runs on click, and the Knox listener still calls KnoxCommandActivity.startKnoxActivityWithPinDialog(ToolboxActivity.this, true), with its explanatory comment kept in place. The anonymous-class style stays, matching the rest of the file.

As an example, take the info entry. Today the method calls addBtt(menuButtonValuesList, R.string.lbl_toolbox_info, R.drawable.ic_info, InfoActivity.class, null). Afterwards it calls addActivityButton(menuButtonValuesList, R.string.lbl_toolbox_info, R.drawable.ic_info, InfoActivity.class), which in turn calls addBtt with exactly those five values. For the Knox condition, suppose loadBooleanPref returns false for "MDM_KNOX_ACTIVE" and isRegisteredAsDeviceAdmin returns false. Then neither version adds a Knox entry, and the returned list holds the seven unconditional entries. If either returns true, both versions append the Knox entry last, with R.string.knox_command_activity and R.drawable.ic_secure_mode_safe.

The comment at the top of getMenuButtons says the brightness entry is the only one passing an extra string before its trailing null. After the change the other trailing nulls live in the helpers, so I will reword it. The new wording explains that brightness calls addBtt directly for that reason while the rest go through the helpers. The comment on onCreate and the class header stay accurate and need no change.

A test should pin the menu contents. It can build the menu with the Knox preference off and device admin off, then assert the seven labels, icons and targets in order. It can then switch the preference on and assert an eighth Knox entry at the end. A click test on the update entry would confirm the listener is still wired through. These checks hold the same before and after, and that is the point of a refactor like this one.

@@ -7,6 +7,7 @@
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +40,8 @@
     @Override
     protected MenuButtonValuesList getMenuButtons() {
         // Entries are appended in the order of the calls below; the brightness entry is the only
-        // one passing an extra string argument before its trailing null.
+        // one passing an extra string argument before its trailing null, so it calls addBtt
+        // directly while all others go through addActivityButton or addClickButton.
         MenuButtonValuesList menuButtonValuesList = new MenuButtonValuesList();
 
         // add all menu buttons with link to their corresponding activity
@@ -51,15 +53,14 @@
                 "SCREEN_BRIGHTNESS_REGULATED_BY_OBVITIX_APP",
                 null);
 
-        extendedDashboardModulsManager.addBtt(menuButtonValuesList,
+        addActivityButton(menuButtonValuesList,
                 R.string.lbl_toolbox_device_control,
                 R.drawable.ic_settings,
-                DeviceControlActivity.class,
-                null);
+                DeviceControlActivity.class);
 
         // Starts the app update dialog in place instead of opening an activity, passing this
         // activity and true to getInstance.
-        extendedDashboardModulsManager.addBtt(menuButtonValuesList,
+        addClickButton(menuButtonValuesList,
                 R.string.lbl_toolbox_update_app,
                 R.drawable.ic_refresh,
                 new View.OnClickListener() {
@@ -67,37 +68,32 @@
                     public void onClick(View v) {
                         AppUpdateDialoge.getInstance(ToolboxActivity.this,true).start();
                     }
-                },
-                null);
+                });
 
-        extendedDashboardModulsManager.addBtt(menuButtonValuesList,
+        addActivityButton(menuButtonValuesList,
                 R.string.fms,
                 R.drawable.ic_truck,
-                FmsOverviewActivity.class,
-                null);
+                FmsOverviewActivity.class);
 
-        extendedDashboardModulsManager.addBtt(menuButtonValuesList,
+        addActivityButton(menuButtonValuesList,
                 R.string.lbl_toolbox_info,
                 R.drawable.ic_info,
-                InfoActivity.class,
-                null);
+                InfoActivity.class);
 
-        extendedDashboardModulsManager.addBtt(menuButtonValuesList,
+        addActivityButton(menuButtonValuesList,
                 R.string.lbl_toolbox_workshop,
                 R.drawable.ic_workshop,
-                WorkshopActivity.class,
-                null);
+                WorkshopActivity.class);
 
-        extendedDashboardModulsManager.addBtt(menuButtonValuesList,
+        addActivityButton(menuButtonValuesList,
                 R.string.toolbox_internet_speed_enter,
                 R.drawable.ic_internet_speed_test,
-                InternetSpeedTestActivity.class,
-                null);
+                InternetSpeedTestActivity.class);
 
         // Either a stored true for MDM_KNOX_ACTIVE or registration as device admin makes the Knox
         // entry appear.
         if (PrefsHelper.loadBooleanPref(this, "MDM_KNOX_ACTIVE") || KnoxRegistrationManager.isRegisteredAsDeviceAdmin(this)) {
-            extendedDashboardModulsManager.addBtt(menuButtonValuesList,
+            addClickButton(menuButtonValuesList,
                     R.string.knox_command_activity,
                     R.drawable.ic_secure_mode_safe,
                     new View.OnClickListener() {
@@ -107,11 +103,38 @@
                             // directly.
                             KnoxCommandActivity.startKnoxActivityWithPinDialog(ToolboxActivity.this, true);
                         }
-                    },
-                    null
-            );
+                    });
         }
 
         return menuButtonValuesList;
     }
+
+    /**
+     * Appends an entry that opens the given activity, with a trailing null like every plain
+     * activity entry of this menu.
+     */
+    private void addActivityButton(MenuButtonValuesList menuButtonValuesList,
+                                   int labelResId,
+                                   int iconResId,
+                                   Class<? extends Activity> activityClass) {
+        extendedDashboardModulsManager.addBtt(menuButtonValuesList,
+                labelResId,
+                iconResId,
+                activityClass,
+                null);
+    }
+
+    /**
+     * Appends an entry that runs the given listener in place instead of opening an activity.
+     */
+    private void addClickButton(MenuButtonValuesList menuButtonValuesList,
+                                int labelResId,
+                                int iconResId,
+                                View.OnClickListener onClickListener) {
+        extendedDashboardModulsManager.addBtt(menuButtonValuesList,
+                labelResId,
+                iconResId,
+                onClickListener,
+                null);
+    }
 }
